The payment dialog can be left in three ways: the back key at the root page, the cancel button, and the page's closeJs call. Each of them fetches the user's payment records and reports every entry, and nothing stops two of them from firing for the same dialog. A cancel tap followed by a back press, or a page that calls closeJs twice, sends the same payments to the event reporter more than once, and the pay listener hears onClose more than once. Each dialog should report its records at most once and notify the listener of its close once.

Today every exit path ends in requestPayData(gameId, userId). The back key does it on ACTION_UP at the root page, the cancel button does it on click, and JsBridge.closeJs does it whenever the page script calls it. requestPayData has no memory of having run: it builds the parameter map, signs it and posts it with HttpUtil.post. When the response arrives, handlePayData walks the Data array and calls EventReporter.reportPayment for each entry, then calls close(). close() in turn calls payListener.onClose() and dismisses the dialog, again with no memory of an earlier call.

The only protection in place is cancelButton.setClickable(false), and it covers repeat taps on that one button. It does nothing when a different path fires. Take a cancel tap followed by a back press while the first request is still in flight. The back key at the root page reaches requestPayData again, because onKey only checks webView.canGoBack() and the event action. Two posts go out, two responses come back, and both are handled in full. With a response of Status "1" and a Data array of two entries, today's code makes four reportPayment calls for two real payments and calls onClose twice. The same happens if the page's own close button calls ncp.closeJs() and the user also taps cancel, or if the script calls closeJs twice.

A second path to a duplicate close comes from shouldOverrideUrlLoading. When no app handles a payment scheme URL, the ActivityNotFoundException handler calls close() directly. The dialog is dismissed and the listener hears onClose, but a later closeJs from the page, which keeps running until the WebView is torn down, would still start a pay data request. That request would report payments and then call close() a second time, so the listener would be told of the close twice.

Duplicate payment reports are the serious half of this. They likely inflate revenue figures on whatever consumes EventReporter. The duplicate onClose matters too, since in EyouSDK the listener is set on the dialog it constructs directly and it probably resumes game flow on close. Running that code twice is unlikely to be safe.

The fix I want is two one-shot latches held by the dialog instance. The first marks that the pay data request has been sent. The second marks that close() has run. closeJs arrives on a WebView background thread while the button and key callbacks run on the UI thread, so a plain boolean read and then written is not enough. Two threads could both see false and both proceed. AtomicBoolean.compareAndSet(false, true) gives exactly one winner with no extra locking, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I put the request latch inside requestPayData rather than at each of the three call sites. A guard in each caller would have to be repeated three times, and any new exit added later could forget it. requestPayData is public, but the only callers in the program are in this class. EyouSDK only constructs the dialog, calls start and sets the listener. Making the method a no-op after its first call changes nothing for outside code. The method also returns early if close() has already run. That covers the ActivityNotFoundException case: once the dialog has closed without a request, a late closeJs does not start one.

The close latch goes at the top of close(). The first call notifies the listener and dismisses the dialog as before, and any later call returns at once. This also covers the ordering where the ActivityNotFoundException close happens first and an already running request finishes afterwards. handlePayData still reports that response's entries, since they were fetched once and are real, but its close() does nothing. I considered relying on dialog.isShowing() instead of a latch. It does not work, because the back key at the root page returns false, and the dialog's own back handling dismisses it before the request has finished. isShowing() would already be false when the genuine first close() runs, and the listener would never be told.

I also considered consuming the back key at the root page so the dialog stays visible until the records are reported. That changes what the user sees, and the comment in onKey deliberately keeps the dialog's own back handling. It is outside this fix. The cancel button's setClickable(false) stays as it is. It still gives immediate feedback, and its comment stays true: repeat taps start no further requests, and every outcome of the one request closes the dialog.

Edge cases: if the first request fails, onFailure calls close() and nothing retries. That matches today's behaviour for a single exit. If handlePayData gets unparsable JSON, it closes through the catch block exactly as now. A dialog that is never left does nothing different. Each MorePayDialog instance has its own latches, so the separate dialogs that start creates each still report once.

The comments have to follow the code. The class comment should say that the records are reported at most once and that the listener hears the close once. The onKey comment should no longer promise that the root page's back key always starts a request. The Javadoc on requestPayData and close() should state the first-call-only behaviour.

With the new lines, the cancel tap followed by a back press sends one post. The second call fails compareAndSet and returns. The response with two Data entries gives two reportPayment calls and one onClose. The failed scheme launch followed by a page closeJs calls close() once and sends no post.

A test should open the dialog with a fake HttpUtil or HttpCallback and invoke requestPayData twice in a row. It should assert one post and, after one response, one reportPayment per entry and one onClose. A second test should call close() and then requestPayData, and assert no post and a single onClose. A third should call closeJs concurrently from two threads and assert one post.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -45,7 +46,8 @@
 /**
  * Shows the payment web page in a dialog. Leaving it by the back key at the root page, the cancel
  * button or the page's closeJs call fetches the user's payment records, reports each one and then
- * closes.
+ * closes. The records are fetched and reported at most once per dialog, however many of these
+ * exits fire, and the pay listener hears of the close only once.
  */
 public class MorePayDialog {
     private Activity activity;
@@ -61,6 +63,12 @@
     private String serverId;
     private String ctext;
     private OnMorePayListener payListener;
+    // Set by the first pay data request. The back key, the cancel button and closeJs can all ask
+    // for it, and closeJs arrives on a WebView background thread, so later asks are dropped
+    // instead of reporting the same payments again.
+    private final AtomicBoolean payDataRequested = new AtomicBoolean(false);
+    // Set by the first close() so the listener is notified and the dialog dismissed only once.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public void setPayListener(OnMorePayListener onMorePayDialogListener) {
         this.payListener = onMorePayDialogListener;
@@ -93,9 +101,9 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Only the first event of a held back key counts. With page history, both down and
-                // up are consumed and the page goes back on up. At the root page, up starts the
-                // pay data request, and returning false leaves the dialog's own back handling in
-                // place.
+                // up are consumed and the page goes back on up. At the root page, up asks for the
+                // pay data request, which is sent only if no other exit has sent it already, and
+                // returning false leaves the dialog's own back handling in place.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getRepeatCount() == 0)) {
                     if (webView != null && webView.canGoBack()) {
@@ -227,9 +235,13 @@
     }
 
     /**
-     * sign is computed from the same gameId and userId that are sent with it.
+     * sign is computed from the same gameId and userId that are sent with it. Only the first call
+     * on a dialog that has not been closed sends the request; any later call does nothing.
      */
     public void requestPayData(String gameId,String userId){
+        if (closed.get() || !payDataRequested.compareAndSet(false, true)) {
+            return;
+        }
         HashMap<String,String> param = new HashMap<>();
         param.put("gameid",gameId);
         param.put("userid",userId);
@@ -306,9 +318,13 @@
         new MorePayDialog(activity, serverId, roleId, userId, ctext);
     }
     /**
-     * The listener is notified before the dialog is dismissed.
+     * The listener is notified before the dialog is dismissed. Only the first call has any
+     * effect, so the listener hears onClose once even when several exits end in close().
      */
     public void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (payListener != null) {
             payListener.onClose();
         }
